The update prompt ignores the back key in every case. That is right for a forced update, but an optional one can be closed with its close button, so a dead back key feels like a frozen screen. Back should act as that close button on an optional update, with the same effects, including the dismiss notification. A forced prompt must still ignore back, and so must a prompt whose foreground update has started, so that a habitual press does not lose it. A back press that began before the prompt appeared must not close it.

The comment in onViewCreated states the present rule: the window is made non-cancelable, so back and outside touches do not dismiss it. That rule does not look at the stored UpdateResult at all. A forced update and an optional update therefore treat the back key in the same way, although only the forced one has a reason to hold the user.

For an optional update the user already has a way out, because bindClickListeners wires closeButton to onCloseClick. So the refusal of back protects nothing there. It only makes the user look for a small button on a full-screen prompt, while the key that normally leaves a screen does nothing.

The obvious alternative is to make the dialog cancelable when isForce is false. I don't want that, because cancelable also covers outside touches, which the comment deliberately rules out. A cancel started by the dialog itself would also probably go around this class's own dismiss method, and that is where dismissListener?.onDismiss() is called. An owner waiting for that callback would then miss the dismissal.

So I leave the dialog non-cancelable and give it a key listener through bindBackKey. The listener handles only KEYCODE_BACK and returns false for every other key, which leaves those to the dialog's normal handling. When back is allowed to close, the handler calls closeButton?.performClick(). The key then runs whatever listener the button has, so the two ways out cannot drift apart, even if a subclass overrides bindClickListeners, which is open.

The decision itself sits in canCloseByBack. It returns false while updateResult is null, because nothing then says that the update is optional. It returns false when isForce is true. Finally, it requires closeButton to be VISIBLE, so the key never offers an exit that the prompt is not offering on screen. A layout without that button has a null closeButton, and the comparison with View.VISIBLE is false in that case too.

The remaining condition is a running update. onUpdateStart already distinguishes the two modes by reading ConfigManager2.getInstance().backgroundUpdate. When that value is false, the update runs in the foreground and the prompt is where the user follows it. Pressing a close button is a deliberate act, but back is often pressed out of habit, so I keep back inert once a foreground update has started.

For this I store the negated value in foregroundUpdateStarted and let the existing confirm button branch test the field instead of asking the configuration a second time. The branch is taken for the same configuration value as before. The one small difference is that the configuration is now read even when confirmButton is null, which should be harmless for a plain setting.

Nothing in onUpdateStart tells me when a foreground update ends or fails, so the field stays true until another start assigns it again. After a failed download, back would remain inert for the rest of that prompt's life. I accept this, because it is exactly how back behaves today and the close button's own listener is not affected. If the base class turns out to report failures, clearing the field there is a natural follow-up.

Key events need some care, because a single press arrives as a down event, possibly several repeats, and an up event. Closing on the down event would leave the matching up event to whatever window comes next. I close on ACTION_UP instead, and only if backPressArmed was set by a down event with repeatCount 0. An up event marked as canceled disarms the press without closing anything.

Arming also covers a prompt that appears while the user is already holding back to leave the screen underneath. The first event the prompt receives might then be a down event with repeatCount 3, followed by the up event. The repeat does not arm anything, so the up event finds backPressArmed false and the prompt stays. Without this check the prompt could vanish before the user has read it.

Take a stored result with isForce false, a visible close button and no update started. Today a back press, down with repeatCount 0 and then up, leaves the prompt where it is. With the new handling the down event arms the press, the up event finds canCloseByBack() true, and the close button's click listener runs. With isForce true the same two events still arm and disarm the press, but canCloseByBack() is false and nothing closes.

The listener returns true for every back event, including those it decides to ignore. That way a forced prompt does not depend on how the dialog would have treated the key. A dialog holds only one key listener, however, so one set earlier by AbstractUpgradeDialog would be replaced by mine. I still have to check that the base class sets none. I also want to check whether the app opts in to the newer system back callbacks, since back may then not arrive as a key event at all.

MobileUpgradeProvider creates the dialog, passes the result to onUpdateResult and then calls show, so the result is stored before any key can arrive. That code needs no adjustment, and its optional prompts simply start to respond to back. The new members are additions and no existing signature changes. The comment on updateResult lists who reads the field, so it has to mention canCloseByBack, and the comment in onViewCreated must stop saying that back is ruled out by the non-cancelable window.

A test should pin down the outcomes with the real key sequence. An optional prompt closes on down plus up and calls dismissListener once, while a forced prompt and a prompt without a result stay open. An optional prompt also stays open after onUpdateStart with backgroundUpdate false, but still closes when backgroundUpdate is true, provided the start itself has not already dismissed it. Two more cases belong to the key handling: an up event preceded only by a repeated down event, and a canceled up event, neither of which may close anything.

@@ -5,7 +5,8 @@
  * buttons from that result. The result's isForce flag decides whether the close button shows,
  * whether closing posts a CloseEvent and what setForceUpdate receives. Sizing is redone after each
  * configuration change: the panel width follows orientation and the content area is capped in
- * height once laid out.
+ * height once laid out. For an optional update the back key works as a second close button until
+ * a foreground update has started; a forced prompt always ignores it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -72,9 +74,20 @@
     open var cancelButton: TextView? = null
     /**
      * Set only by onUpdateResult. Read by refreshViews, the close handler and onClick, which each
-     * do nothing result-specific while it is null.
+     * do nothing result-specific while it is null, and by canCloseByBack, which then returns
+     * false.
      */
     open var updateResult: UpdateResult? = null
+    /**
+     * True once an update that runs in the foreground has started. Set only by onUpdateStart, and
+     * never cleared when the update ends, so back stays ignored for the rest of this prompt.
+     */
+    private var foregroundUpdateStarted: Boolean = false
+    /**
+     * True between the first down event of a back press and its up event. It stays false for a
+     * press that began before this prompt had the focus.
+     */
+    private var backPressArmed: Boolean = false
     open var closeButton: ImageView? = null
     open var upgradeTitleView: TextView? = null
     open var contentContainer: LinearLayout? = null
@@ -116,6 +129,54 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Whether the back key may close the prompt right now. Only an optional update whose close
+     * button is showing can be closed this way, and only while no foreground update has started,
+     * because back is easily pressed out of habit.
+     */
+    open fun canCloseByBack(): Boolean {
+        val result = updateResult ?: return false
+        if (result.isForce || foregroundUpdateStarted) {
+            return false
+        }
+        return closeButton?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Routes the back key to handleBackKey. Every back event is consumed, also when it is
+     * ignored, so the dialog never acts on it by itself. Other keys are passed on.
+     */
+    open fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeated down event alone means the key was already held when the prompt
+                // appeared, so it does not arm the press.
+                if (event.repeatCount == 0) {
+                    backPressArmed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val armed = backPressArmed
+                backPressArmed = false
+                if (armed && !event.isCanceled && canCloseByBack()) {
+                    // Clicking the button keeps both ways of closing identical.
+                    closeButton?.performClick()
+                }
+            }
+        }
+    }
+
     open fun bindClickListeners() {
         closeButton?.setOnClickListener { onCloseClick(this,it) }
     }
@@ -206,9 +267,11 @@
     @SuppressLint("ResourceType")
     override fun onUpdateStart() {
         super.onUpdateStart()
+        // From here on canCloseByBack refuses the back key if the update runs in the foreground.
+        foregroundUpdateStarted = !ConfigManager2.getInstance().backgroundUpdate
 
         confirmButton?.let { view ->
-            if (!ConfigManager2.getInstance().backgroundUpdate) {
+            if (foregroundUpdateStarted) {
                 view.setBackgroundResource(R.drawable.shape_retangle_corner_81_solid_14b9c7)
                 view.post{
                     applyWhiteText(view, this)
@@ -300,7 +363,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The window gets the mask color as its background and is stretched to full screen. System
         // UI is hidden, the window may draw into short-edge cutouts, and it is made
-        // non-cancelable, so back and outside touches do not dismiss it.
+        // non-cancelable, so outside touches do not dismiss it. The back key is handled by the
+        // listener from bindBackKey, which closes only an optional update.
+        bindBackKey()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(getMaskColor())))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.let { window ->
